Three methods on the web page screen are harder to read than their logic deserves. The back-key handler carries its answer in a throwaway boolean instead of answering directly. The share handler has an empty branch for users who are not logged in, which looks like unfinished work. The finance product jump hides its real work inside a size check and bails out from the middle of a nested else. Make each of these state its condition plainly and leave as soon as the outcome is known. Behaviour must stay exactly as it is for users and for the pages that call in.

The three spots share one weakness: the control flow is shaped around something other than the decision being made. In onKeyDown a variable named b starts as false, is overwritten on both paths and is returned at the end. Its initial value is never used, yet a reader has to follow it to the last line to learn that. In the clientShare branch the test is for a user who is not logged in, its body is empty, and the actual sharing sits under else. In jumpFinanceProductsModule everything lives inside a check that size is above zero, and a bare return hides in an else two levels further down.

For onKeyDown the two outcomes are already separate. Either the page steps back and the key is consumed, or the superclass decides. Returning true at the end of the first path and returning super.onKeyDown(keyCode, event) after it says the same thing without the variable. The superclass call must still run only when the page did not step back, and it does, because the first path has left the method by then. The exit button is still made visible before the return, under the same check on showExitButton and exitButton.

For sharing I turn the condition round, so the body runs when LoginState.isUserLogin() is true. I considered an early return for the logged-out case, but this code sits in one arm of a chain that picks a handler by name, and a return there would quietly skip anything later placed after the chain. A positive condition is smaller and safer. The Chinese comment above it, which says that sharing is intercepted when the user is not logged in, stays true. The bitmap load also stays ahead of the login check, so a logged-out user still triggers it just as today.

For the product jump, early exits do fit, because the whole method is one sequence with two reasons to stop: the array is empty, or the first product is not AUTOINVEST and has no second product with it. Both reasons belong before mContext.finish(), since that call closes the screen. With the checks on the outside, the closing lines read as the plain ending: finish, build the intent, start it. I keep the local size variable, because both checks use it and reading it where it is read now leaves the treatment of a null parse result untouched.

Some inputs make the equivalence concrete. With ["AUTOINVEST"], size is 1; today the outer check passes, the inner block is skipped, product2 stays empty and the jump happens. Under the new form the size is not 0, the inner block is skipped again, and the jump goes out with the same two values. With ["X"], today size > 1 is false and the else returns before anything closes; in the new form size < 2 is true and it returns at the same moment.

The other two cases are just as direct. An empty array gives size 0, so the old outer check fails and the method ends, while the new first check returns at once. With ["X", "Y"], both forms read "Y" into product2 and go on to finish and start the intent. A null first element is not equal to AUTOINVEST in either form, so it still needs a second entry.

No signatures change, and the runnable for the share dialog still receives the bridge object itself, which its constructor requires. That is why I leave that line alone and do not rewrite it as an inline runnable. Nothing outside these methods should need to follow.

Tests should pin the outcomes, not the layout. For the jump, the four arrays above are enough, with an assertion that the screen is not finished for the empty array and for ["X"]. For sharing, a logged-out call should show no dialog while a logged-in one hands over the data and shows it. For the back key, one case should consume the event and another should return whatever the superclass returns.

@@ -223,7 +223,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
         // Back steps inside the WebView unless it has no history or the only earlier page is the
         // start URL, and then the key goes to the superclass. For example, with history [url, a]
         // at index 1 the key leaves the WebView.
@@ -234,11 +233,9 @@
             if(showExitButton && exitButton != null) {
                 exitButton.setVisibility(View.VISIBLE);
             }
-            b = true;
-        } else {
-            b = super.onKeyDown(keyCode, event);
-        }
-        return b;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // True when the page before the current one is the start URL
@@ -496,8 +493,7 @@
                 AnalyticsEvents.umengCustomEvent("RecommendFriend");
                 WxApiHelper.loadWxBitmap(getImageUrl(clientObj));
                 // 未登录情况下,拦截分享
-                if (!LoginState.isUserLogin()) {
-                } else {
+                if (LoginState.isUserLogin()) {
                     shareView.setData(clientObj);
                     mContext.runOnUiThread(new WebDialogRunnable(this));
                 }
@@ -545,20 +541,21 @@
         private void jumpFinanceProductsModule(String text) {
             JSONArray ja = JSON.parseArray(text);
             int size = ja.size();
-            if (size > 0) {
-                String product1 = ja.getString(0);
-                String product2 = "";
-                if (!"AUTOINVEST".equals(product1)) {
-                    if (size > 1) {
-                        product2 = ja.getString(1);
-                    } else {
-                        return;
-                    }
+            if (size == 0) {
+                return;
+            }
+            String product1 = ja.getString(0);
+            String product2 = "";
+            if (!"AUTOINVEST".equals(product1)) {
+                // Every other first product needs a second one to jump to.
+                if (size < 2) {
+                    return;
                 }
-                mContext.finish();
-                Intent intent = FinancingIntents.getFinancingJumpIntent(mContext, product1, product2);
-                mContext.startActivity(intent);
-            }
+                product2 = ja.getString(1);
+            }
+            mContext.finish();
+            Intent intent = FinancingIntents.getFinancingJumpIntent(mContext, product1, product2);
+            mContext.startActivity(intent);
         }
 
         /**
